The first time a prompt sound is requested it has to be loaded before it can be heard, so it lags behind the tap that caused it. Let a screen get chosen prompts ready in advance, silently, so that their first play starts at once.

A prompt requested while it is still loading should play once when it is ready, leaving anything already playing alone until then. A prompt whose loading fails should be tried again on the next request instead of staying silent. Releasing the sounds should also drop any request still waiting. Existing play calls keep working as they are.

Today a prompt is only loaded when somebody asks to hear it. When the path has no entry in map, play calls soundPool.load, stores the returned id and leaves the actual playing to the load listener. The user taps, the asset is opened and decoded, and only then does the sound start. These prompts answer a tap, such as one on a locked item or a refused delete, so a late answer feels detached from its cause. Later plays find the id in map and are immediate, which means the delay falls exactly on the first use.

The obvious wish is to load early, but the present listener makes that impossible without noise. It plays every sample that finishes with status 0, whatever the reason for the load. If I simply ran the load step for three prompts when a screen opens, all three would be played as they finished, each cutting off the one before. So the listener has to know whether anyone asked to hear a sample, and that knowledge does not exist yet.

There is a second gap that early loading would widen. An entry goes into map as soon as the load has been started, not when it has finished. A play that arrives in between sees an id above zero and tries to play it straight away, although the sample is not ready, and SoundPool answers such a call with silence. At present that is masked, because the first request's listener plays the sound anyway. With a silent load in progress nothing would come to the rescue, and the tap would be lost. An id being in map therefore cannot keep meaning that the sound is playable.

I keep map as it is and add two sets of sound ids next to it: loadedIds for samples whose load has succeeded, and waitingIds for samples that play has asked for but that are not ready. A play on a loaded id starts at once, and any other play puts the id into waitingIds. When the load finishes, the listener takes the id out of waitingIds and plays it only if it was there. A silent load never touches waitingIds, so it stays silent.

I considered a single field holding the last requested id instead of a set. It would be smaller, but it changes a result nobody asked to change: two different prompts requested while both are loading are each played on completion today, and a single field would drop the first. Whether the older one should give way is a separate question. The set keeps the present outcome, and because it is a set, two taps on the same loading prompt still give one play.

The loading code is shared, not copied. The body of the path-based play moves into prepare, which takes a flag saying whether the sound should be heard, and play calls it with true. The new public method, preload, takes any number of AUDIO_TYPE values and calls prepare with false for each. Because prepare catches the IOException itself, one missing asset does not keep the remaining prompts from loading. I take enum values and not paths, since the screens already speak in AUDIO_TYPE when they call play.

The listener moves to the place where the pool is built. Setting it after each load call was tolerable when every load meant the same thing, but now the decision lives in the sets and one listener can serve all loads. It also means the listener is in place before the first load starts. It is registered on both the builder branch and the older constructor branch, because it sits after them.

Failure needs care too. When a load finishes with a status other than 0, the id stays in map today, so every later play uses an id that will never sound until release is called. Preloading would make that worse, since a failure nobody noticed at screen start would silence the prompt for good. The listener now removes the failed id from the values of map, and the next request loads the path again. When soundPool.load itself returns 0, nothing is stored, as before.

Release has to clear both new sets along with map, because the ids belong to the pool that is going away. The main activity already calls release, so this path is in real use. A completion from the old pool may still arrive afterwards, and a new pool may hand out the same ids, so such a result could mark the wrong sample as loaded. The listener therefore compares the pool it is given with the current soundPool and returns when they differ. That also covers the moment when the field is null.

Take a path not used before, and suppose load gives it the id 1. Today the first play stores 1, waits for the load and then plays; a preload is not available at all. With the new code, preloading stores 1 in map, and on status 0 the listener adds 1 to loadedIds and plays nothing. The first play then finds 1 in loadedIds and starts it immediately. If the tap comes before the load is done, 1 goes into waitingIds, and the listener removes it and plays it once.

One small difference follows for a repeated tap during loading. Today the second request goes straight to the play step, and since starting a sound first stops the previous stream, it can cut off another prompt while producing nothing itself. Now it only waits, and the running prompt goes on until the new one is ready. That seems the right outcome. The sets are as unsynchronised as map already is; callers are activities and a fragment, so everything probably runs on the main thread, where the listener callback should arrive as well.

A test should pin down that a preloaded prompt makes no play call on completion, and that a following play makes exactly one without a second load. It should also cover a play during loading, which must sound once, and a plain first play with no preload, which must behave as now. A failed status followed by another play must lead to a new load, and a completion after release must do nothing. The screens still have to call the new method to benefit, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Plays short prompt sounds from the cueAudio assets folder through one SoundPool, built on first
  * use and limited to a single stream. Enum types map to asset paths. Each path is loaded once and
- * its sound id cached, and later plays reuse that id. Starting a sound first stops the stream
+ * its sound id cached, and later plays reuse that id; a failed load is dropped from the cache.
+ * Preloading fills the cache without playing. Starting a sound first stops the stream
  * started last. release frees the pool and the cache, and the next play builds them again.
  */
 package com.garvabex.scratchJr.utils;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WAVAudioManage {
     private SoundPool soundPool;
@@ -27,10 +30,20 @@
     private int lastVoiceId = -1;
 
     /**
-     * Maps an asset path to its SoundPool sound id; an entry is added after each successful load
-     * call and all are cleared by release.
+     * Maps an asset path to its SoundPool sound id; an entry is added once its load has started,
+     * removed if that load fails, and all are cleared by release.
      */
     private Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Holds the sound ids whose load has finished successfully, so they can be played at once.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Holds the sound ids that play asked for while they were still loading.
+     */
+    private Set<Integer> waitingIds = new HashSet<>();
 
     private static volatile WAVAudioManage INSTANCE;
 
@@ -111,6 +124,24 @@
              */
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // One listener serves every load of this pool. It plays only the samples that play asked
+        // for, and forgets a failed one so that the next request loads it again.
+        soundPool.setOnLoadCompleteListener((SoundPool pool, int sampleId, int status) -> {
+            // A new pool may use the same ids, so a late result from a released pool is ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            boolean waiting = waitingIds.remove(sampleId);
+            if (status != 0) {
+                map.values().remove(sampleId);
+                return;
+            }
+            loadedIds.add(sampleId);
+            if (waiting) {
+                play(sampleId);
+            }
+        });
     }
 
     public void play(Context context, AUDIO_TYPE type) {
@@ -119,6 +150,23 @@
     }
 
     public void play(Context context, String fileName) {
+        prepare(context, fileName, true);
+    }
+
+    /**
+     * Loads the given prompts without playing them, so that a later play of one starts at once.
+     */
+    public void preload(Context context, AUDIO_TYPE... types) {
+        for (AUDIO_TYPE type : types) {
+            prepare(context, getFileName(type), false);
+        }
+    }
+
+    /**
+     * Loads the sound if it is not cached yet and, when playWhenReady is true, plays it as soon as
+     * its load has finished.
+     */
+    private void prepare(Context context, String fileName, boolean playWhenReady) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -129,29 +177,27 @@
         // 通过AssetManager对象的openFd(String name)：获取指定音频文件的句柄
         try {
             int load = -1;
-            // A cached id above zero plays at once. A sound not yet cached is loaded first and
-            // plays only when its load completes.
+            // A path without a cached id is loaded first. A sound whose load is still running is
+            // marked as waiting, and the load listener plays it when it is ready.
             if (map.containsKey(fileName)) {
                 Integer integer = map.get(fileName);
                 load = integer == null ? load : integer;
             }
-            if (load > 0) {
-                play(load);
-            } else {
+            if (load <= 0) {
                 // SoundPool returns 0 when the load fails; then nothing is cached or played.
                 load = soundPool.load(assetManager.openFd(fileName), 1);
                 if (load == 0) {
                     return;
                 }
                 map.put(fileName, load);
-                int finalLoad = load;
-                // The pool keeps one listener, replaced on each new load. It plays whichever
-                // sample finishes with status 0, which means the load succeeded.
-                soundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
-                    if (status == 0) {
-                        play(sampleId);
-                    }
-                });
+            }
+            if (!playWhenReady) {
+                return;
+            }
+            if (loadedIds.contains(load)) {
+                play(load);
+            } else {
+                waitingIds.add(load);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,6 +208,8 @@
         // The cache must be cleared because its sound ids belong to the pool being released and
         // mean nothing to the next one.
         map.clear();
+        loadedIds.clear();
+        waitingIds.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
